The cached count of favorite funds drifts away from the favorites that are really stored. Adding a fund that is already a favorite raises it again, and removing codes that are not stored, or the same code twice, lowers it too far. A removal made with status 1 or 2 even raises it, and when nothing is cached yet the first removal leaves a negative number. Adding and removing should move the count only by favorites actually gained or lost, start from the stored favorites when nothing is cached, and never go below zero. Existing callers must keep working unchanged.

The count under "SMCOUNT" is kept by hand. Both removeFavorites and addFavorite write to tb_favorite and then call updateSmCount with a status and a number, and updateSmCount adds or subtracts that number from whatever the app map holds. At no point does anyone ask the table whether the write changes the set of favorites. The number passed along is a guess made from the arguments: the list size for a removal, and a flat one for an addition.

That guess is wrong in ordinary cases. The insert in addFavorite is an "insert or replace", so storing a code that is already there leaves one row, yet the count rises by one. The delete in removeFavorites matches by code, so an entry whose code has no row deletes nothing, yet it still counts toward list.size(). The same code listed twice deletes one row and subtracts two.

The status makes it worse. In updateSmCount, 1 or 2 means add and everything else means subtract. That reading suits addFavorite, where the status becomes the favor value, but removeFavorites hands over its status too, and a delete can never gain a favorite. With a status of 1 the rows go away and the count goes up. The mirror case sits in addFavorite: a status of 0 for a code that is not a favorite subtracts one although nothing is lost.

The last fault is the starting point. An absent value is taken as 0, so if three favorites are stored and nothing is cached, removing one of them caches -1 where 2 would be right. Nothing holds the result at zero either.

What all of these need is a comparison of the favorites before and after the change. I read the listed codes into a set ahead of the write, apply the same change to the set, and hand the two sizes to updateSmCount. Set semantics then settle the awkward cases by themselves: adding a code that is present, removing one that is absent, or removing one twice leaves the size as it is, with no special branch for any of them.

Take a cached value of 10 with A, B and C stored locally. Removing A and an unknown X with status 0 gives 10 - 2 = 8 under the present lines. Under the new ones the set goes from three codes to two, so the result is 10 + 2 - 3 = 9. Adding B again with status 1 gives 11 today, while the set stays at three codes and the count stays at 10 afterwards.

For an absent value, updateSmCount takes the size after the change directly. With A, B and C stored and nothing cached, removing A with status 0 now caches 2 instead of -1, and adding a new D with status 1 caches 4 instead of 1. From then on the cached number moves by differences as before.

The tempting alternative is to drop the arithmetic and cache the table's own count every time. I decide against it because the value in the map is probably also set elsewhere, perhaps from a server figure that does not match the local rows at that moment. Overwriting it on every tap would make it jump for reasons unrelated to the tap. Moving it by the real difference respects whatever the value is based on, and only the case with nothing cached falls back to the local rows.

Counting before and after through two queries around the write is another route, but it only works if the write has finished by the time the second query runs. That is probably so for these DbHelper calls, but I would rather not rest the count on it. Reading once beforehand and working out the result in memory avoids the question. The price is that a write which fails quietly would still move the count, as it does today.

For the read itself I use queryFavoriteCodes, which selects the codes whose favor is 1 or 2. Those are the same two values that updateSmCount treats as an addition today, so the meaning of a favorite stays the same for the count. addFavorite has to repeat that test when it decides whether the code joins or leaves the set, and I note the dependency beside the query so that the two are kept in step. Search code and the calendar screens already call this method, so its result and its exception stay as they are.

That method throws WrapException, and neither addFavorite nor removeFavorites declares it, so letting it escape could break their callers. A small private helper catches the failure, prints it and returns null, and in that case the write still goes ahead while the count is left alone. This does differ from today, where an addition would raise the count regardless, but without knowing what is stored any step is a guess, and I prefer a stale number to an invented one.

The signatures of removeFavorites and addFavorite do not change. The status in removeFavorites no longer influences anything, and I keep it because callers pass it; the comment there says why it is ignored. The zero floor in updateSmCount remains useful even with correct differences: if the map holds 1 while three listed codes are stored, removing all three would otherwise leave -2.

The extra read covers all the favorite codes, not just the ones being changed. A user's favorites are probably a short list, and one query answers both questions, which codes are stored and how many there are, so I do not see a reason for a lookup per code. The read and the later map update are not atomic, but the present get and put are not either, and I leave threading as it stands.

Tests should pin down the count through the public methods: a new code with status 1 raises it by one, and the same call again leaves it; status 0 lowers it for a stored favorite and not for an unknown code; a removal list with a repeated and an unknown code lowers it only by the rows that existed; a removal with status 1 lowers it as well. One case should start with nothing cached and rows present, another should check that the value stops at zero, and a third should make the read fail and confirm that the write still happens while the count keeps its value.

@@ -2,8 +2,9 @@
  * Stores favorite funds in two SQLite tables through DbHelper. tb_favorite holds one row per code
  * with its kind, favor flag and display values, and fundsinfoopt holds each code's sort position.
  * Sync writes go through saveSyncResponse and saveFundOrder, while single changes go through
- * addFavorite and removeFavorites, which also adjust the count cached under "SMCOUNT" in the app's
- * object map. The ordered reads left-join the position table and list rows with no position first,
+ * addFavorite and removeFavorites, which also move the count cached under "SMCOUNT" in the app's
+ * object map by the favorites they really gain or lose. The ordered reads left-join the position
+ * table and list rows with no position first,
  * then rows by ascending position. Read methods handle failure differently: some wrap errors in
  * WrapException, and others print them and return what they have, an empty list, or null.
  */
@@ -33,7 +34,9 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -66,15 +69,24 @@
     // 删除自选基金
     public void removeFavorites(List<OptionalEntity> list, int status) {
         // Issues one delete per entry, matched by code, and runs them as a single batch. The count
-        // then changes by the list size rather than by the rows actually deleted. A status of 1 or
-        // 2 would raise the count instead of lowering it.
+        // falls only by the listed favorites among them, so unknown or repeated codes don't lower
+        // it twice. The status is ignored, because a delete never gains a favorite whatever the
+        // caller passes.
+        Set<String> listed = queryListedCodes();
         List<SqlExeObj> listSql = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             OptionalEntity data = list.get(i);
             listSql.add(new SqlExeObj("delete from tb_favorite where code=?", new Object[] { data.getJjdm() }));
         }
         DbHelper.execSqlBatch(listSql);
-        updateSmCount(status, list.size());
+        // Without the stored codes the real change is unknown, so the count is left alone.
+        if (listed != null) {
+            int before = listed.size();
+            for (int i = 0; i < list.size(); i++) {
+                listed.remove(list.get(i).getJjdm());
+            }
+            updateSmCount(before, listed.size());
+        }
     }
 
     public void clearFavorites() {
@@ -330,6 +342,8 @@
         Cursor cursor = null;
         try {
             // Returns codes of all favorites with no ordering, and no rows gives an empty list.
+            // The cached count is based on these codes too, so addFavorite has to treat the same
+            // favor values as a favorite.
             String sql = "select code from tb_favorite where favor in('1','2')";
             cursor = DbHelper.rawQuery(sql, null);
             ArrayList<String> list = new ArrayList<>();
@@ -343,6 +357,20 @@
             throw WrapException.wrap(e, null);
         } finally {
             DbHelper.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Returns the codes of all stored favorites as a set that the caller may change, or null when
+     * the query fails. It has to be called before a write, so that the set shows the favorites as
+     * they were.
+     */
+    private Set<String> queryListedCodes() {
+        try {
+            return new HashSet<>(queryFavoriteCodes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -491,31 +519,38 @@
     }
 
     /**
-     * Operate 1 or 2 adds count, and any other value subtracts it. With 10 cached, removing two
-     * codes with status 0 leaves 8. Nothing stops the count from going below zero. An absent value
-     * counts as 0, and the cast assumes an Integer is stored.
-     */
-    private void updateSmCount(int operate, int count) {
+     * Takes the number of stored favorites before and after a change, and moves the cached count by
+     * the difference. With 10 cached, going from 3 stored favorites to 2 leaves 9. An absent value
+     * is replaced by the number after the change, and the count never goes below zero. The cast
+     * assumes an Integer is stored.
+     */
+    private void updateSmCount(int before, int after) {
         Object value = GlobalApp.getApp().getMapObj().get("SMCOUNT");
-        int size = value == null ? 0 : (Integer) value;
-        if (operate == 1
-                || operate == 2) {
-            size +=  count;
-        } else {
-            size -=  count;
-        }
-        GlobalApp.getApp().getMapObj().put("SMCOUNT", size);
+        int size = value == null ? after : (Integer) value + after - before;
+        GlobalApp.getApp().getMapObj().put("SMCOUNT", Math.max(0, size));
     }
 
     public void addFavorite(String code, String fundType, int status, String title, String fundStyle) {
-        // Stores the status as the favor value and the current time as favTime. The count rises by
-        // one for status 1 or 2 even when the code was already stored.
+        // Stores the status as the favor value and the current time as favTime. Status 1 or 2 makes
+        // the code a favorite, and any other value means it is none. The count moves only when that
+        // differs from what was stored before.
+        Set<String> listed = queryListedCodes();
         DbHelper.execSql(new SqlExeObj(
                 "insert or replace into tb_favorite(code,classtype,favor,jjmc,jjfl,favTime) values(?,?,?,?,?,?)",
                 new Object[]{
                         code, fundType, status + "", title, fundStyle, System.currentTimeMillis() + ""
                 }));
-        updateSmCount(status, 1);
+        // Without the stored codes the real change is unknown, so the count is left alone.
+        if (listed != null) {
+            int before = listed.size();
+            if (status == 1
+                    || status == 2) {
+                listed.add(code);
+            } else {
+                listed.remove(code);
+            }
+            updateSmCount(before, listed.size());
+        }
     }
 
     public interface FavoriteCallback {
